The header's offset listener repeats itself. The divider, the expanded title and the expanded context each spell out the same steps to shrink a view's height with the scroll ratio, and the toolbar title's fade formula is written twice, once for a repeated ratio and once for a full update. Anyone tuning the collapse animation has to find and change every copy, and a missed one would make the header behave inconsistently. Each rule should be stated once, with its explanation beside it. The heights, the alpha values and the skipping of layout work for an unchanged ratio must stay exactly as they are.

onOffsetChanged turns the scroll offset into currentOffsetRatio and applies it to several views. Two rules in it are written out more than once. The first is height scaling: read layoutParams, set height to a base height times the ratio, truncate with toInt(), and assign the params back. The divider, expandedTitle and expandedContext each carry their own copy. The second is the toolbar title alpha, 1 - 10 * currentOffsetRatio, which appears in the branch for an unchanged ratio and again in the full update.

The copies agree today, so this is a maintenance problem and not a wrong result. The explanations are uneven, though. The notes about truncation and about reassigning layoutParams sit only at the divider, although both apply equally to the two text views. The note on when the title fades in sits only at the second copy of the formula, so someone who reads the early return first sees an unexplained expression. The local names layoutParams and contextLayoutParams also exist only to keep the repeated blocks apart.

For the heights I want one private function, scaleHeight, that takes the view, its expanded height and the ratio. The three views have nothing in common that I need beyond View, so that is the parameter type, and it needs an import of android.view.View. The function has to assign the params back through view.layoutParams, because changing the height on the object alone does not request a layout. Both existing notes move there, reworded so that they no longer speak only of the divider.

For the title alpha, a second helper called from both places would work, but it would leave two calls that must be kept in step. Both paths set the same value from the same ratio, so the simpler form is to set it once, before the comparison with lastOffsetRatio. The branch for an unchanged ratio then only returns. In a full update the title alpha is now assigned ahead of the background and the other views. All of these assignments happen within the same callback, so I expect no intermediate state to be drawn.

Looping over a list of view and height pairs would also remove the height duplication, but it would pull those calls away from the alpha assignments and allocate on each scroll callback. Three direct calls keep the sequence readable, and the divider, title and context are still resized in the present order. The alpha assignments for expandedTitle and expandedContext stay next to their height calls.

The arithmetic must not shift. dividerHeight is multiplied by a Float ratio today, which already gives a Float product, so passing dividerHeight.toFloat() to a Float parameter yields the same number. With a dividerHeight of 3 and a ratio of 0.5, the present lines compute 1.5 and store 1, and scaleHeight computes 1.5 and stores 1 as well. With an expandedTitleHeight of 100 and a ratio of 0.25, both give 25. At ratio 0 every scaled height is 0.

The title formula keeps its values too. At ratio 0.05 it gives 0.5 and at ratio 0 it gives 1, whether or not the ratio has changed since the last callback. At ratio 0.5 it gives -4, which is passed on unclamped today. I leave that alone, since clamping would be a separate decision about the animation. If the ratio equals lastOffsetRatio, the title alpha is still refreshed and the method returns before any height is touched. lastOffsetRatio is still stored only at the end of a full update.

A test should pin both paths. One callback with a changed ratio should check the three heights, including a product that needs truncating, along with the title alpha. A second callback with the same offset should check that the title alpha is set again while no layoutParams are reassigned. Resetting the title alpha by hand between the two calls makes the refresh observable. No public signature changes, so code that registers the listener needs no adjustment.

@@ -8,6 +8,7 @@
  */
 package app.header.handlers
 
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.appbar.AppBarLayout
 import com.syrino.android.extensions.ColorPainter
@@ -34,10 +35,11 @@
         // verticalOffset is negative while collapsing: the ratio is 1 when expanded and 0 when collapsed
         val currentOffsetRatio =
             abs(verticalOffset + appbar.totalScrollRange) / appbar.totalScrollRange.toFloat()
+        // The toolbar title only fades in near full collapse: ratio 0 gives alpha 1, 0.05 gives
+        // 0.5, and from 0.1 upward the value is zero or below. It is refreshed on every callback.
+        component.binding().title.alpha = 1 - 10 * currentOffsetRatio
         if (currentOffsetRatio == lastOffsetRatio) {
-            // Ratio unchanged: only refresh the toolbar title alpha
-            component.binding().title
-                .alpha = 1 - 10 * currentOffsetRatio
+            // Ratio unchanged: the other views are already up to date
             return
         }
         val barLayout = component.binding().barLayout
@@ -64,14 +66,7 @@
         // Functions that depend on scroll ratio
         component.binding().topBadge.alpha = currentOffsetRatio
         component.binding().bottomBadge.alpha = currentOffsetRatio
-        val divider = component.binding().divider
-        val dividerParams = divider.layoutParams
-        // The height scales linearly with the ratio and is truncated: a dividerHeight of 3 at
-        // ratio 0.5 gives 1.5, which becomes 1.
-        dividerParams.height = (dividerHeight * currentOffsetRatio).toInt()
-        // Reassigning layoutParams is what makes the view apply the changed height. Editing the
-        // object alone does not request a new layout.
-        divider.layoutParams = dividerParams
+        scaleHeight(component.binding().divider, dividerHeight.toFloat(), currentOffsetRatio)
         component.binding().avatar.alpha =
             MathUtil.clamp(currentOffsetRatio, 0f, 0.99f) // Clamp should prevent alpha of 1 after scrolling
         val avatarLayout = component.binding().avatarAndTagLayout
@@ -83,22 +78,24 @@
         component.binding().avatarAndTagLayout.layoutParams = avatarParams
         component.binding().expandedTitle
             .alpha = currentOffsetRatio
-        val expandedTitle = component.binding().expandedTitle
-        val layoutParams = expandedTitle.layoutParams
-        layoutParams.height = (expandedTitleHeight * currentOffsetRatio).toInt()
-        expandedTitle.layoutParams = layoutParams
-        // The toolbar title only fades in near full collapse: ratio 0 gives alpha 1, 0.05 gives
-        // 0.5, and from 0.1 upward the value is zero or below.
-        component.binding().title
-            .alpha = 1 - 10 * currentOffsetRatio
+        scaleHeight(component.binding().expandedTitle, expandedTitleHeight, currentOffsetRatio)
         component.binding().expandedContext
             .alpha = currentOffsetRatio
-        val expandedContext = component.binding().expandedContext
-        val contextLayoutParams = expandedContext.layoutParams
-        contextLayoutParams.height = (expandedContextHeight * currentOffsetRatio).toInt()
-        expandedContext.layoutParams = contextLayoutParams
+        scaleHeight(component.binding().expandedContext, expandedContextHeight, currentOffsetRatio)
         // Stored only after a full update, so the early return above never changes it.
         lastOffsetRatio = currentOffsetRatio
     }
 
+    /**
+     * Scales the height of [view] linearly with [ratio] and truncates it: an [expandedHeight] of 3
+     * at ratio 0.5 gives 1.5, which becomes 1.
+     */
+    private fun scaleHeight(view: View, expandedHeight: Float, ratio: Float) {
+        val params = view.layoutParams
+        params.height = (expandedHeight * ratio).toInt()
+        // Reassigning layoutParams is what makes the view apply the changed height. Editing the
+        // object alone does not request a new layout.
+        view.layoutParams = params
+    }
+
 }
